On the screen for choosing a group's new owner, the ticked row and the person who will actually be proposed can disagree. If the search screen returns a choice before the member list has been filled, the choice is remembered, but once the list appears nobody is ticked. The user sees an apparently empty selection while the transfer button is already armed for someone. Ownership transfer is too serious for that. Whenever the list is shown, including after a loading error, it should tick exactly the remembered person, and a new search should start from that choice too.

The screen keeps the chosen person in two forms. One is the pair mSelectId and mSelectName, which drives the confirmation: the field comment says that an empty mSelectId means nothing is selected and that edit_txt ignores clicks in that state. The other is the selected flag on each member entry, presumably what the row draws as its tick. Nothing ties the two together in general. Each place that changes the choice has its own code for bringing the flags into line, and that code only works on the entries the adapter holds at that moment.

The weak spot is the result from the search screen. The handler stores selectId and selectName, then loops over mAdapter.getDataSet() and flags the matching entry. The adapter, however, receives memberList only when paging ends: after the final page, after an empty response, or after an error. If the result arrives earlier, the loop has no entries to visit, so the id is stored and no flag is set anywhere.

When paging does end, the three finishing branches call addData, notifyDataSetChanged and hide load_view. None of them looks at mSelectId. The list therefore comes up with whatever flags the entries happened to carry, and the choice stored a moment ago has no tick. It is still live, though, because the confirmation depends on the id and not on the flag.

I see two ways to get there. The search branch in onClick opens the search screen without asking whether loading has finished, so a user can go there during a long load, provided the loading overlay lets the touch through, which depends on the layout and still has to be checked. The other way does not depend on the overlay: if the system destroys this screen while search is on top, it is rebuilt and most likely starts loading from scratch, and the search result is then delivered while the adapter is still empty.

Take members u1, u2 and u3, and a search result of u2 that arrives during loading. Under the present lines mSelectId becomes u2, the loop runs over zero entries, and later all three rows appear without a tick, assuming they were loaded unflagged. Under the new lines mSelectId becomes u2 as before, the entry u2 in memberList is flagged if it is already there, and when the list is shown u2 is ticked while u1 and u3 are not.

The follow-up tap shows why this is more than cosmetic. In the present state the user sees no tick and taps u2, which flips its flag from false to true and stores u2 again, so undoing the choice takes a second tap. With the tick restored, the first tap on u2 flips true to false and empties mSelectId and mSelectName. That is what the comment on memberListClick already promises for tapping a selected member.

The cleanest cure is to let one side decide. mSelectId is the natural candidate, since it exists independently of whether any rows do. I want a single method, applySelection, that recomputes every flag from mSelectId, and I want each change of the choice and each showing of the list to go through it. An entry is flagged when mSelectId is not empty and equals its id, so an empty id clears everything without a separate branch.

An alternative is to refuse the search screen until loading has finished. That takes away a path that works today, and it does nothing for a rebuilt screen whose result comes in while its adapter is empty. Another is to set the flag only in the final-page branch, but the empty-response and error branches show the list as well, and they would keep the same hole. A shared showMemberList covers all three endings and keeps them from drifting apart.

applySelection goes over memberList as well as the adapter's data set. The adapter probably holds the same entry objects once it has been filled, in which case the second pass merely repeats the first. Before that moment only memberList has entries, and it is memberList that is sent as JSON to the search screen. Flagging it there means that a second search opened during loading carries the earlier choice along; whether the search screen shows it depends on how it reads the flag, which is worth checking.

memberListClick has to stay public with the same signature. RadioManagerAdapter tests whether its activity is a ManagerChangeActivity, so it probably calls back into this method. I keep the flip of userInfo.selected as the first step, because the direction of the tap is decided by the state of the entry handed in. What changes is the order afterwards: the id and name are stored first, and the flags are then derived from them, instead of being copied in a loop of their own.

For a tap the outcome is what it is now. With u1 selected, tapping u2 flips u2 to true, stores u2, and the recomputation clears u1. Tapping u2 again stores empty strings and clears all entries. Should the same id occur in two entries, both follow the choice together, which is also how the present loop behaves, because it compares ids and not positions.

In onActivityResult the loop with its nested branches gives way to one call, and the rest of the handling stays as it is. A result with an empty selectId still clears every flag, and when the list is already filled a matching id still ends up as the only one flagged. In showMemberList the order is addData, then applySelection, which also notifies the adapter, then hiding load_view, so the rows are correct before the overlay goes away. The error branch still shows its toast last.

There is one more visible effect. If an entry arrives with its selected flag already true although nothing has been chosen here, the present code would show a tick that the transfer button ignores. Since the flags are recomputed whenever the list is shown, such a tick disappears. I consider that part of the same promise and not a side effect to avoid: the tick should mean that this person is the one about to be proposed.

A test should deliver a search result with u2 while the adapter is empty, finish loading, and expect u2 as the only flagged entry. It should repeat this for the empty response and for an error, since those are separate branches. It should also pin that a result with an empty selectId leaves nothing flagged, that one tap on the restored u2 clears both the flag and mSelectId, and that tapping u1 instead moves the choice to u1 alone.

@@ -62,7 +62,8 @@
     protected static final int REQUEST_CODE_SEARCH = 9002;
     /**
      * An empty string means nothing is selected, and edit_txt ignores clicks in that state;
-     * mSelectName is only used for the confirmation message.
+     * mSelectName is only used for the confirmation message. mSelectId alone decides which member
+     * is flagged as selected; applySelection brings the flags into line after every change.
      */
     private String mSelectId = "";
     private String mSelectName = "";
@@ -148,17 +149,9 @@
      * selects B; tapping B again clears everything and empties mSelectId and mSelectName.
      */
     public void memberListClick(GroupInfo2Bean.Data.UserInfo userInfo) {
-        // The flag is flipped first. The loop then copies it onto the entry with the same id and
-        // clears every other entry, so at most one member is ever flagged.
+        // The flag is flipped first and decides whether this tap selects or clears. The flags of
+        // all entries are then derived from the stored id, so at most one member is ever flagged.
         userInfo.selected = !userInfo.selected;
-        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-            if (!mAdapter.getDataSet().get(i).id.equals(userInfo.id)) {
-                mAdapter.getDataSet().get(i).selected = false;
-            } else {
-                mAdapter.getDataSet().get(i).selected = userInfo.selected;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
         if (userInfo.selected) {
             mSelectId = userInfo.id;
             mSelectName = userInfo.name;
@@ -166,6 +159,36 @@
             mSelectId = "";
             mSelectName = "";
         }
+        applySelection();
+    }
+
+    /**
+     * Makes the selected flags follow mSelectId; an empty mSelectId clears them all. memberList is
+     * covered as well as the adapter, because the adapter is still empty while pages are loading
+     * and memberList is what the search screen receives.
+     */
+    private void applySelection() {
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).selected = isSelectedMember(memberList.get(i));
+        }
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            mAdapter.getDataSet().get(i).selected = isSelectedMember(mAdapter.getDataSet().get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedMember(GroupInfo2Bean.Data.UserInfo userInfo) {
+        return !TextUtils.isEmpty(mSelectId) && mSelectId.equals(userInfo.id);
+    }
+
+    /**
+     * Ends loading: hands the collected members to the adapter, ticks the member that may already
+     * have been chosen through the search screen, and removes the loading overlay.
+     */
+    private void showMemberList() {
+        mAdapter.addData(memberList);
+        applySelection();
+        load_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,7 +200,8 @@
         } else if (i == R.id.search_ray) {
             Intent intent = new Intent(ManagerChangeActivity.this, ManagerSearchActivity.class);
             // memberList goes along as JSON under "data", and singleType true makes the search
-            // screen return at most one id.
+            // screen return at most one id. The entries carry their selected flags, so a choice
+            // made before the list is shown goes along too.
             intent.putExtra("data", JsonMananger.beanToJson(memberList));
             intent.putExtra("singleType", true);
             startActivityForResult(intent, REQUEST_CODE_SEARCH);
@@ -200,18 +224,9 @@
                 if (data.hasExtra("selectId")) {
                     mSelectId = data.getStringExtra("selectId");
                     mSelectName = data.getStringExtra("selectName");
-                    for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-                        if (TextUtils.isEmpty(mSelectId)) {
-                            mAdapter.getDataSet().get(i).selected = false;
-                        } else {
-                            if (mSelectId.equals(mAdapter.getDataSet().get(i).id)) {
-                                mAdapter.getDataSet().get(i).selected = true;
-                            } else {
-                                mAdapter.getDataSet().get(i).selected = false;
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The result may arrive before the adapter has any entries; showMemberList
+                    // applies the selection again once the list is there.
+                    applySelection();
                 }
             }
         }
@@ -317,23 +332,17 @@
                         load_txt.setText(getString(R.string.im_load_success));
                         progressbar.setProgress(100);
                         // The adapter receives the whole list only once, after the final page.
-                        mAdapter.addData(memberList);
-                        mAdapter.notifyDataSetChanged();
-                        load_view.setVisibility(View.GONE);
+                        showMemberList();
                     }
                 } else {
-                    mAdapter.addData(memberList);
-                    mAdapter.notifyDataSetChanged();
-                    load_view.setVisibility(View.GONE);
+                    showMemberList();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // An error ends the chain; no further page is requested.
-                mAdapter.addData(memberList);
-                mAdapter.notifyDataSetChanged();
-                load_view.setVisibility(View.GONE);
+                showMemberList();
                 ToastUtil.showToast(mThis, error);
             }
         };
